Make moving raw text and range limits in and out of float data objects cheaper. Today every raw value read from text goes through the general float parser and is boxed only to be unboxed again, even for something as plain as "12.5". Every raw value written as text takes the general float formatter, even for small whole numbers. Asking for the min or max value creates a fresh object each time, although the answer is usually the same fixed bound. These calls run once per variable, so the waste adds up. Results, accepted input and stored data must stay exactly as they are.

The raw text setter does more than its usual input needs. It trims the string, hands it to Float.valueOf, and then calls floatValue on the result. That builds a Float object whose only purpose is to be unwrapped into fValue on the same line. Behind it sits the full parser, which has to cope with exponents, hexadecimal forms, type suffixes, "NaN" and "Infinity". A parameter value is probably far more often something like "12.5" or "0".

The other direction has the same shape. getRawValue always calls Float.toString, which must find the right number of digits for an arbitrary float. When the value is a whole number of modest size that search is unnecessary, because the text is just the integer followed by ".0". Settings and counters held as floats are probably whole quite often.

The bounds waste objects rather than arithmetic. getMinValue and getMaxValue return Float, but each branch produces a primitive float, so each call boxes. With no numeric attribute the boxed number is always the same constant. With one, getNumber hands back a Number, which is reduced to a primitive and wrapped again, even if it is already a Float. The range check on a numeric store most likely asks for both bounds, so each accepted value pays this twice.

For parsing I want a short path that is provably exact, not merely close. A float represents every integer up to 2^24, which is 16777216, and every power of ten up to 10^10. If the digits of a decimal, read without the point, form an integer no larger than 16777216, and at most ten digits follow the point, then both operands of one division are exact. IEEE division rounds correctly, so the quotient is the float nearest to the written decimal, which is also what the general parser is specified to return.

Take "12.5". At present it goes through Float.valueOf, is boxed as 12.5 and unboxed into fValue. On the short path the digits give the integer 125 with one fraction digit, and 125 divided by 10 gives 12.5 with no Float object created. Take "16777217" next. At the last digit the accumulated integer passes 16777216, so the short path declines and Float.parseFloat handles the text, giving 1.6777216E7 as it does today.

Accumulating in an int is safe because the limit is tested after every digit. The largest value that can enter another step is 16777216, and ten times that plus nine is well inside the int range. Leading zeros are harmless, since they leave the integer at zero. A long run of zeros after the point simply exceeds the table of powers and goes to the general parser.

The short path needs a way to say that it does not apply, and NaN serves well. No plain decimal can produce NaN, and text that literally says "NaN" is declined at its first letter and then parsed to NaN by Float.parseFloat. An exception as the signal would cost more than it saves, and a boxed or null result would bring back the object I want to avoid. The helper stays private, so this convention does not spread.

Signs and odd forms need care because they are accepted today. "+3", "5." and ".5" are all valid for the general parser, so the short path accepts them with the same meaning. A lone "." or "-" has no digits and is declined; the general parser then rejects it and fValue keeps its old value. "-0" has to become negative zero, which negating the float quotient gives, whereas negating the integer would lose the sign. A null argument still fails at trim, before anything is stored.

I leave unparsable text on the existing route, with the NumberFormatException caught and ignored. Screening it out earlier would mean repeating the whole grammar of the general parser, and any mismatch would silently change which strings are accepted. Bad input is presumably rare, so it is not worth that risk.

For writing, the short path applies when the value equals its int cast, is not zero, and lies strictly between minus and plus ten million. Float.toString uses plain notation below that limit and exponent form from it upwards. So 250 gives "250.0" by either route, while 10000000 must go to Float.toString and stays "1.0E7". A value of 12.5 casts to 12, fails the comparison and is formatted as now. Zero is left out on purpose: negative zero also casts to 0, and it has to keep printing as "-0.0". NaN and the infinities fail the comparison as well.

Caching the text, or the parsed result, is the tempting alternative. It would add state to every object and need invalidating wherever fValue changes, all to save work that can simply be made small. I prefer to hold nothing per instance. For the bounds, shared boxed constants are enough because a Float is immutable, and callers still receive the same value.

I also considered giving the range check primitive bounds and going around getMinValue and getMaxValue altogether. That would remove slightly more boxing, but a subclass that overrides either method would stop being consulted. Keeping the two methods as the single source and making them cheap avoids the question. When getNumber already returns a Float, that object is passed on as it is; any other Number is still narrowed through floatValue. A conditional expression mixing Float and float would unbox and box again, so the helper uses an if statement.

One trap lies in where the shared objects live. The class takes part in Java serialization, and as far as I can tell it relies on the default serialVersionUID. That default depends on whether a class has a static initializer, and the two existing float constants do not need one, while an array or a boxed Float does. Putting them directly beside MAX_VALUE could make previously saved streams unreadable. A private nested class keeps the initializer out of the outer class, and the plain int limits are compile-time constants, so they are harmless.

A test should compare setRawValue with Float.parseFloat bit for bit over a broad set of decimals, including "0.1", "-0", ".5", "5.", "16777216", "16777217" and texts with ten and eleven fraction digits. It should compare getRawValue with Float.toString on both sides of ten million, in both signs, and for both zeros. The bounds need one case with no attribute, one with a Float-backed attribute and one with another numeric type. Finally, the default serialVersionUID should be pinned, so that a later static field cannot change it unnoticed.

@@ -25,6 +25,33 @@
 	public static final float MIN_VALUE = -3.4028235E38f;
 	public static final float MAX_VALUE = 3.4028235E38f;
 
+	/**
+	 * 2^24; every integer up to this one is exactly representable as a float.
+	 */
+	private static final int MAX_EXACT_MANTISSA = 1 << 24;
+
+	/**
+	 * Float.toString switches to exponent form at this magnitude.
+	 */
+	private static final int PLAIN_NOTATION_LIMIT = 10000000;
+
+	/**
+	 * Objects shared by all data objects. They are kept in a nested class because a static
+	 * initializer in DnDataObjectFloat itself would change its default serialVersionUID and make
+	 * previously serialized objects unreadable.
+	 */
+	private static final class SharedValues {
+
+		static final Float MIN_BOUND = Float.valueOf(MIN_VALUE);
+		static final Float MAX_BOUND = Float.valueOf(MAX_VALUE);
+
+		/**
+		 * The powers of ten that are exactly representable as a float, indexed by exponent.
+		 */
+		static final float[] POWERS_OF_TEN = { 1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f,
+				1e9f, 1e10f };
+	}
+
 	private float fValue;
 
 	/**
@@ -61,8 +88,15 @@
 	 */
 	@Override
 	public String getRawValue() {
-		// Unlike getValue, this uses Float.toString and not ValueFormatter, so it can give
-		// exponent form such as "1.0E10".
+		// Unlike getValue, this gives the text of Float.toString and not of ValueFormatter, so it
+		// can give exponent form such as "1.0E10".
+		int whole = (int) fValue;
+		// Small whole numbers need no digit search. Zero is left to Float.toString, which keeps
+		// the sign of -0.0.
+		if (whole == fValue && whole != 0 && whole > -PLAIN_NOTATION_LIMIT
+				&& whole < PLAIN_NOTATION_LIMIT) {
+			return Integer.toString(whole).concat(".0");
+		}
 		return Float.toString(fValue);
 	}
 
@@ -93,13 +127,68 @@
 	 */
 	@Override
 	public void setRawValue(String value) {
+		// The input is trimmed, and a bad number leaves fValue unchanged; null input still
+		// throws NullPointerException.
+		String text = value.trim();
+		float plainValue = parsePlainDecimal(text);
+		if (!Float.isNaN(plainValue)) {
+			fValue = plainValue;
+			return;
+		}
+
 		try {
-			// The input is trimmed, and a bad number leaves fValue unchanged; null input still
-			// throws NullPointerException.
-			fValue = Float.valueOf(value.trim()).floatValue();
+			fValue = Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			// unparsable input leaves the value unchanged
 		}
+	}
+
+	/**
+	 * Parses a short decimal such as "-12.5" without creating objects. Mantissa and power of ten
+	 * are both exact floats, so the single division rounds to the same float as
+	 * Float.parseFloat.
+	 * 
+	 * @param text trimmed text
+	 * @return the value, or NaN if the text has to go through Float.parseFloat
+	 */
+	private static float parsePlainDecimal(String text) {
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			pos = 1;
+		}
+
+		int mantissa = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean inFraction = false;
+		for (; pos < length; pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				mantissa = mantissa * 10 + (c - '0');
+				if (mantissa > MAX_EXACT_MANTISSA) {
+					return Float.NaN;
+				}
+				digits++;
+				if (inFraction) {
+					fractionDigits++;
+				}
+			} else if (c == '.' && !inFraction) {
+				inFraction = true;
+			} else {
+				return Float.NaN;
+			}
+		}
+
+		if (digits == 0 || fractionDigits >= SharedValues.POWERS_OF_TEN.length) {
+			return Float.NaN;
+		}
+
+		// Negating the float and not the mantissa keeps the sign of "-0".
+		float magnitude = mantissa / SharedValues.POWERS_OF_TEN[fractionDigits];
+		return negative ? -magnitude : magnitude;
 	}
 
 	/**
@@ -216,6 +305,20 @@
 	}
 
 	/**
+	 * Narrows the number of a min or max attribute to a float.
+	 * 
+	 * @param number number of the attribute
+	 * @return the number itself if it is a Float already, otherwise its float value
+	 */
+	private static Float asFloatBound(Number number) {
+		// No conditional expression here: mixing Float and float would unbox and box again.
+		if (number instanceof Float) {
+			return (Float) number;
+		}
+		return Float.valueOf(number.floatValue());
+	}
+
+	/**
 	 * Get the min value.
 	 * 
 	 * @return min value
@@ -226,9 +329,9 @@
 		// A bound that is not numeric falls back to the full float range.
 		if ((minAttribute != null) && minAttribute instanceof DnDataObjectNumber) {
 			Number minNumber = ((DnDataObjectNumber) minAttribute).getNumber();
-			return minNumber.floatValue();
+			return asFloatBound(minNumber);
 		} else {
-			return DnDataObjectFloat.MIN_VALUE;
+			return SharedValues.MIN_BOUND;
 		}
 	}
 
@@ -242,9 +345,9 @@
 		DnDataObjectType maxAttribute = getMaxAttribute();
 		if ((maxAttribute != null) && maxAttribute instanceof DnDataObjectNumber) {
 			Number maxNumber = ((DnDataObjectNumber) maxAttribute).getNumber();
-			return maxNumber.floatValue();
+			return asFloatBound(maxNumber);
 		} else {
-			return DnDataObjectFloat.MAX_VALUE;
+			return SharedValues.MAX_BOUND;
 		}
 	}
 }
